The storage delegate assumes only one card view exists. As soon as a second item view is bound, the first card's progress bar stops wherever its climb had reached, and its optimization button acts on the data bound last, not its own. Going back to an earlier item view also replays the whole climb. Each storage card should keep its own widgets, animation and data for as long as its view lives, and play its opening climb only once. The module trace should still be reported once per delegate, and a lone card should look as it does today.

The delegate holds one set of widget fields, one mHandler and one mVo, and the adapter creates a single DeviceStorageDelegate for the storage type. So one instance serves every storage item view in that list. Even with a single storage row, a RecyclerView may hold two holders for it for a moment, for instance while a change is being animated, and nothing in the delegate itself restricts the list to one row.

The root of the trouble is the guard in initView. It compares the held progressBar with the bar found in the incoming item view and returns only when they are the same object. That tells me whether this is the view set up last, not whether this view has ever been set up. With two item views bound in turn, the answer is no every time.

The first consequence is the frozen bar. Take card A at 75 percent. The handler starts at 45, takes its first step after 30 ms and then one step per 10 ms, so nominally it shows 53 at the 100 ms mark. If card B at 40 percent is set up just after that, initView calls removeCallbacksAndMessages on the shared handler and replaces it. A has nothing driving it any more and stays at 53, although its real value is 75.

With state held per card, the same sequence ends properly. A's handler belongs to A and keeps stepping until it sets 75, while B gets its own handler, starts from 10 by the same 30-point rule and climbs to 40. Neither needs to know about the other, and the code that cancels the old handler loses its purpose, because a freshly created card never has an earlier one.

The second consequence is the click. The optimization listener reads mVo when it is tapped, so a tap on A after B has been bound looks up B's optimizationLink. If the two items carry different links, A opens the wrong one. The listener has to read the data last bound to its own card, and still read it at tap time, so that a later rebind of A with a fresh link is honoured.

The third is the replay. Binding A, then B, then A again runs the full setup a second time: the widgets are looked up again, both listeners are attached again, and 30 ms later A's bar falls from 75 to 46 and climbs once more. With the card remembered on the view, the third bind finds it and returns at once, and bindData simply puts the bar at the current value. This is a visible difference, and it is the wanted one.

There is a subtler case in the same lines. If B arrives without storageVo, initView has already pointed progressBar at B's bar, but returns before the old handler is cleared. Since the steps write to the delegate's progressBar, A's numbers then land on B's bar. Once ProgressHandle is tied to the card it was created for, it can only ever move that card's bar.

For where to keep the state, I consider a map in the delegate keyed by view, but the values would hold child widgets, which refer back to their parents, so even weak keys would probably never be released. A holder subclass would be natural, yet onCreate promises a plain QuickViewHolder and initView receives the item view and the vo, not the holder. A keyed tag on the item view fits best: it lives exactly as long as the view and needs no cleanup. As the key I reuse the id of the progress bar, which is already an application resource id, so it satisfies setTag and stays apart from the unkeyed tag.

I call the per-view object StorageCard and make it a static nested class holding the five widgets, the handler and the last vo. The delegate keeps one field, mCard, for the card bound most recently. That lets initView and bindData keep their signatures: initView selects the card, and bindData(vo) writes to it. A caller that uses the public bindData directly still reaches the most recent card, as now.

Inside bindData I take the card's widgets into locals with the same names as the old fields. The writes further down can then stay as they are, and the method works on one card from start to end. Only the handler check has to go through the card, and it keeps its instanceof form, because the handler is null when a card's first bind had no storage data.

That null storage case deserves care for the click as well. bindData stores the vo only after its own check passes, so a card whose first bind carries no storageVo would have nothing to read a link from. I therefore give the card the vo it is created with. Later binds without storage data leave the earlier vo in place, which matches how mVo behaves today.

The module trace must remain once per delegate, not once per card. Today it depends on progressBar being null before the first setup; mCard being null says the same. I report it at the top of initView, before the tag lookup, so that it depends only on whether this delegate has bound anything and not on whether the view already carries a card.

ProgressHandle goes through WeakHandler, so its target should be strongly held elsewhere. For the card that is the item view's tag. While the view exists, the animation has its target; once the view is gone, pending steps no longer keep anything alive. I still have to check that WeakHandler skips delivery when its target has been collected, but the delegate relies on that in the same way now.

A test should bind two item views with 75 and 40 percent through one delegate, let the looper run, and expect the bars to end at 75 and 40. It should tap the first card's button after the second bind and expect the first item's link. It should bind the first view again and expect no drop in its bar, and count exactly one module trace over all binds. A single card bound twice, with 75 and then 60 while it is still climbing, should finish at 60.

@@ -2,10 +2,10 @@
  * Binds a device storage card: used and total size texts, a usage progress bar that animates up to
  * its value, and a low-space notice with an optional optimization button above 80 percent. onBind
  * calls initView before bindData. initView takes the item view's widgets, sets the click listeners
- * and starts a ProgressHandle animation only when the item view differs from the one already held.
- * bindData fills the texts, colours the bar and moves the running handler's end value. The
- * delegate keeps the widgets, handler and last bound vo as fields, so all of them refer to the
- * item view set up most recently.
+ * and starts a ProgressHandle animation only on the first bind of each item view. bindData fills
+ * the texts, colours the bar and moves the running handler's end value. Widgets, handler and last
+ * bound vo live in a StorageCard kept with the item view, so several cards can exist side by side;
+ * the delegate itself only remembers the card bound most recently.
  */
 package com.platform.usercenter.vip.ui.device.delegate;
 
@@ -49,19 +49,10 @@
     private static final int STORAGE_LESS = 80;
 
     /**
-     * Widgets of the item view last set up in initView; bindData writes only to these.
-     */
-    private TextView tvUserSize;
-    private TextView tvTotalSize;
-    private Button btnOptimization;
-    private ProgressBar progressBar;
-    private TextView tvlittle;
-    /**
-     * Drives the progress animation; replaced whenever initView sets up a new item view, and its
-     * end value is moved by bindData.
-     */
-    private Handler mHandler;
-    private DeviceStorageVo mVo;
+     * Card of the item view bound most recently, null before the first bind; selected by initView,
+     * and bindData writes only to this one.
+     */
+    private StorageCard mCard;
 
     /**
      * Message code for one animation step of ProgressHandle.
@@ -90,7 +81,13 @@
             McLogUtil.w(TAG, "vo == null || vo.storageVo == null");
             return;
         }
-        mVo = vo;
+        StorageCard card = mCard;
+        card.vo = vo;
+        TextView tvUserSize = card.tvUserSize;
+        TextView tvTotalSize = card.tvTotalSize;
+        Button btnOptimization = card.btnOptimization;
+        ProgressBar progressBar = card.progressBar;
+        TextView tvlittle = card.tvlittle;
         String usedSize = vo.storageVo.getUsedSizeString(tvUserSize.getContext());
         StringBuilder totalSize = new StringBuilder(vo.storageVo.getTotalSizeString(tvUserSize.getContext()));
         // When Version.hasQ() is false, the real total is appended after the total text as " (
@@ -114,8 +111,8 @@
         progressBar.setProgress((int) usedPercent);
         // Keeps a running animation's target in step with the latest data; a lower value ends it
         // early, because a step at or past endPercent sets endPercent and stops.
-        if (mHandler instanceof ProgressHandle) {
-            ((ProgressHandle) mHandler).endPercent = (int) usedPercent;
+        if (card.handler instanceof ProgressHandle) {
+            ((ProgressHandle) card.handler).endPercent = (int) usedPercent;
         }
         // Exactly 80 percent still counts as enough space; above it the bar turns red and the
         // button shows only where cloud backup is supported.
@@ -132,19 +129,21 @@
     }
 
     protected void initView(View itemView, DeviceStorageVo vo) {
-        // progressBar marks the views as set up. Views, listeners and animation are created only on
-        // the first bind of each item view, and the trace only on the first bind of this delegate.
-        if (progressBar != null && progressBar == itemView.findViewById(R.id.ucvip_portal_device_storage_progress)) {
+        // mCard is null only before this delegate has bound any view, so the module trace is
+        // reported once, however many cards follow.
+        if (mCard == null) {
+            TraceReporter.report(VipDeviceManageTrace.phoneManagementModule(TRACE_MODULE_NAME));
+        }
+        // The tag marks an item view as set up. Card, listeners and animation are created only on
+        // the first bind of each item view; later binds just select its card again.
+        Object tag = itemView.getTag(R.id.ucvip_portal_device_storage_progress);
+        if (tag instanceof StorageCard) {
+            mCard = (StorageCard) tag;
             return;
         }
-        // progressBar is null only before this delegate has set up any view, so the module trace
-        // is reported once.
-        boolean firstBind = progressBar == null;
-        tvUserSize = itemView.findViewById(R.id.ucvip_portal_device_storage_user_size);
-        tvTotalSize = itemView.findViewById(R.id.ucvip_portal_device_storage_total);
-        btnOptimization = itemView.findViewById(R.id.ucvip_portal_device_storage_optimization);
-        progressBar = itemView.findViewById(R.id.ucvip_portal_device_storage_progress);
-        tvlittle = itemView.findViewById(R.id.ucvip_portal_device_storage_little);
+        StorageCard card = new StorageCard(itemView, vo);
+        itemView.setTag(R.id.ucvip_portal_device_storage_progress, card);
+        mCard = card;
 
         // Tapping anywhere on the card opens storage and reports a button trace with an empty
         // name.
@@ -153,11 +152,11 @@
             TraceReporter.report(VipDeviceManageTrace.moduleBtn(TRACE_MODULE_NAME, ""));
         });
 
-        btnOptimization.setOnClickListener(v -> {
-            // mVo is the latest bound data, so its optimizationLink is used for the click.
-            LinkInfo linkInfo = LinkInfoHelp.getLinkInfoFromAccount(btnOptimization.getContext(), mVo.optimizationLink);
+        card.btnOptimization.setOnClickListener(v -> {
+            // card.vo is the data last bound to this very card, so its own link is used.
+            LinkInfo linkInfo = LinkInfoHelp.getLinkInfoFromAccount(card.btnOptimization.getContext(), card.vo.optimizationLink);
             if (linkInfo != null) {
-                linkInfo.open(btnOptimization.getContext());
+                linkInfo.open(card.btnOptimization.getContext());
             } else {
                 // When LinkInfoHelp gives no link for the vo, the built-in optimization screen is
                 // opened instead.
@@ -165,9 +164,6 @@
             }
             TraceReporter.report(VipDeviceManageTrace.moduleBtn(TRACE_MODULE_NAME, "optimization"));
         });
-        if (firstBind) {
-            TraceReporter.report(VipDeviceManageTrace.phoneManagementModule(TRACE_MODULE_NAME));
-        }
 
         // The listeners stay attached, but without storage data no animation is started.
         if (vo == null || vo.storageVo == null) {
@@ -175,25 +171,46 @@
             return;
         }
         int usedPercent = (int) vo.storageVo.getUsedPercent();
-        // Dropping the old handler's queued steps stops its animation before the new handler
-        // drives the bar.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
         // Example: 75 percent gives nextPercent 45, so after a 30 ms start the bar climbs 46, 47 …
         // 75, one step per 10 ms.
-        mHandler = new ProgressHandle(this, usedPercent);
-        if (!mHandler.hasMessages(MESSAGE_FRESH)) {
-            mHandler.sendEmptyMessageDelayed(MESSAGE_FRESH, 30);
-        }
-    }
-
-
-    /**
-     * Animates progressBar toward endPercent one PERCENT_STEP at a time by posting MESSAGE_FRESH
-     * to itself; handleMessage receives the delegate from WeakHandler.
-     */
-    private static class ProgressHandle extends WeakHandler<DeviceStorageDelegate> {
+        card.handler = new ProgressHandle(card, usedPercent);
+        if (!card.handler.hasMessages(MESSAGE_FRESH)) {
+            card.handler.sendEmptyMessageDelayed(MESSAGE_FRESH, 30);
+        }
+    }
+
+    /**
+     * Widgets, progress animation and last bound data of one item view. It is kept as a tag on
+     * that view, so it lives as long as the view and is found again on the next bind.
+     */
+    private static class StorageCard {
+        private final TextView tvUserSize;
+        private final TextView tvTotalSize;
+        private final Button btnOptimization;
+        private final ProgressBar progressBar;
+        private final TextView tvlittle;
+        /**
+         * Drives this card's progress animation, and its end value is moved by bindData; null when
+         * the first bind carried no storage data.
+         */
+        private Handler handler;
+        private DeviceStorageVo vo;
+
+        StorageCard(View itemView, DeviceStorageVo vo) {
+            tvUserSize = itemView.findViewById(R.id.ucvip_portal_device_storage_user_size);
+            tvTotalSize = itemView.findViewById(R.id.ucvip_portal_device_storage_total);
+            btnOptimization = itemView.findViewById(R.id.ucvip_portal_device_storage_optimization);
+            progressBar = itemView.findViewById(R.id.ucvip_portal_device_storage_progress);
+            tvlittle = itemView.findViewById(R.id.ucvip_portal_device_storage_little);
+            this.vo = vo;
+        }
+    }
+
+    /**
+     * Animates a card's progressBar toward endPercent one PERCENT_STEP at a time by posting
+     * MESSAGE_FRESH to itself; handleMessage receives the card from WeakHandler.
+     */
+    private static class ProgressHandle extends WeakHandler<StorageCard> {
         private static int PERCENT_STEP = 1;
         private static int ANIM_PERCENT = 30;
         /**
@@ -206,8 +223,8 @@
          */
         private int nextPercent = 0;
 
-        ProgressHandle(DeviceStorageDelegate outerInstance, int percent) {
-            super(outerInstance);
+        ProgressHandle(StorageCard card, int percent) {
+            super(card);
             this.endPercent = percent;
 
             // The animation covers at most the last ANIM_PERCENT points; at 30 or below it starts
@@ -218,18 +235,18 @@
         }
 
         @Override
-        protected void handleMessage(Message msg, DeviceStorageDelegate deviceStorageDelegate) {
+        protected void handleMessage(Message msg, StorageCard card) {
             switch (msg.what) {
                 case MESSAGE_FRESH: {
                     nextPercent += PERCENT_STEP;
                     // Reaching or passing endPercent clears pending steps and sets the bar to
                     // endPercent exactly.
                     if (nextPercent < endPercent) {
-                        deviceStorageDelegate.progressBar.setProgress(nextPercent);
+                        card.progressBar.setProgress(nextPercent);
                         sendEmptyMessageDelayed(MESSAGE_FRESH, 10);
                     } else {
                         removeCallbacksAndMessages(null);
-                        deviceStorageDelegate.progressBar.setProgress(endPercent);
+                        card.progressBar.setProgress(endPercent);
                     }
                     break;
                 }
